The row binding in the menu list adapter is harder to read than it needs to be. Every row loads the same icon and shows the same second-line tag, yet each of the two row kinds repeats those calls in its own branch, and the order differs between them. The check that decides whether a row is the remaining-times entry is written inline as a block of URL parsing ahead of the branch. The secondary-text binding also reads a model it never uses. Binding should say plainly what is shared and what differs, with no change in what any row shows or does.

Today onBindViewHolder opens by reading the primary goto_url of the first item, parsing it, and trying to read a "default" query parameter into defUrl, which starts as an empty string. A try/catch guards the read because getQueryParameter throws on a non-hierarchical URI. Only after this does the method branch on whether defUrl is non-empty. The branch decides between the remaining-times row and an ordinary menu row. The parsing itself has a single purpose, answering yes or no, but it takes up the start of the binding method and leaves a local whose only role is to feed that one condition.

Inside the two branches the same two bindings appear twice. The remaining-times branch sets its title, appends the colored count, calls bindSecondaryText(holder, menuWrap), then ImageLoader.display(mapping.getImageUrl(menuWrap), holder.icon, new ImageOptions()). The ordinary branch sets its title, calls the same ImageLoader.display, then the same bindSecondaryText. The arguments match exactly: the same mapping, the same wrap, the same holder views. The two row kinds differ only in the title and in what happens on a click, either a direct ConnectTimesDialog launch or the AdManager bindView/showAd pair with its listener. As the code stands, that difference is buried among repeated lines, and whoever edits one branch's icon or tag binding has to remember the other.

I want the shared work done once, ahead of the branch, with the branch left holding only what differs. The icon display and the secondary-text call move up, right after menuWrap and mapping are read. The yes/no question moves into a private static helper, isConnectTimesEntry, which takes the MenuWrap and returns whether its goto_url has a non-empty "default" parameter. The condition then reads as a name and not as a parsing block. The helper keeps the existing behaviour exactly. An empty or null goto_url gives false, just as defUrl used to stay "" then. A failing getQueryParameter gives false, just as the swallowed exception used to leave defUrl empty. A missing parameter returns null, and TextUtils.isEmpty treats that as empty, the same as before. I keep Uri.parse outside the try, as it was, so that only the call that can actually throw is guarded.

I also considered pulling each branch out into its own method, something like bindConnectTimesEntry and bindMenuEntry. That would move the whole anonymous MenuAdListenerAdapter and the click listener, reindenting a lot of code for little gain. After the shared calls are hoisted, each branch is already short and says only what is special about it. So I stop at hoisting plus the detection helper. Inside the listener, the call to refreshSecondary stays as it is. That static entry point is public, and its doc comment describes exactly this use, so routing around it would only make that comment false for no benefit.

bindSecondaryText declares NewMenuModel menuModel = menuWrap.newMenuModel and never reads it. This is the one place that type is used in the file. Removing the local makes the NewMenuModel import unused, so the import goes too. The method's signature and its public final modifier stay as they are, since refreshSecondary and possibly other code call it.

Order is the one thing that shifts. The remaining-times row used to set its title before loading the icon and binding the tag. Now the icon and the tag come first for both kinds. These calls touch separate views, icon on one side and redTag/grayTag on the other, and none of them reads what another wrote. The image load probably completes asynchronously anyway. What ends up on screen is the same. Click wiring still happens last in each branch, after everything visible is set, as before.

Two examples. Take a row whose goto_url is hierarchical and whose query is default=1. Before, defUrl becomes "1", the first branch runs, the title reads 剩余次数 followed by the stored connectTimes count in color_ff3d3d, and the icon and tag are bound. Now isConnectTimesEntry returns true, the icon and tag are bound first, then the same title and the same ConnectTimesDialog click handler follow. Take a row whose goto_url is an opaque URI with no "//" part. Before, getQueryParameter throws, the catch leaves defUrl as "", and the ordinary branch runs. Now the helper catches the same exception and returns false, and the ordinary branch runs with the same title and the same AdManager calls.

The comments need to follow the code. The note saying that getQueryParameter throws and that defUrl stays empty moves into the helper, reworded so that it describes the false result. The note saying that any non-empty default parameter marks the remaining-times entry, and that its value is not used, becomes the helper's doc comment. The comment that this row bypasses AdManager still sits above the click listener and stays true. The header comment at the top of the file still describes the behaviour correctly.

No caller is affected. WifiGoldHeader builds the adapter with a null list and calls reportTaskGold, and neither the constructor nor reportTaskGold changes. The new helper is private, so it adds nothing to the adapter's surface, and refreshSecondary, bindSecondaryText and WrapViewHolder keep their names and signatures.

A test should pin the detection on its own: a goto_url with a non-empty default parameter gives true; one with default present but empty, one without it, an empty goto_url and a non-hierarchical URI each give false. A binding test should show that both row kinds display the mapping's image URL and the tag picked by getSecondaryStyle. It should also show that the remaining-times row opens ConnectTimesDialog on click while the ordinary row goes through AdManager.

@@ -22,7 +22,6 @@
 import com.quamenia.wifipartner.App;
 import com.quamenia.wifipartner.R;
 import com.quamenia.wifipartner.activity.ConnectTimesDialog;
-import com.dradera.menu.model.NewMenuModel;
 import com.dradera.menuwrap.bean.MenuWrap;
 import com.dradera.menuwrap.core.base.MenuMapping;
 
@@ -83,7 +82,6 @@
         // layout space, and at most one tag is shown below.
         holder.redTag.setVisibility(View.INVISIBLE);
         holder.grayTag.setVisibility(View.INVISIBLE);
-        NewMenuModel menuModel = menuWrap.newMenuModel;
         MenuMapping mapping = menuWrap.getMenuMapping();
         String style = mapping.getSecondaryStyle(menuWrap);
         String content = mapping.getSecondaryTitle(menuWrap);
@@ -110,22 +108,14 @@
         final MenuWrap menuWrap = getItem(position);
         final MenuMapping mapping = menuWrap.getMenuMapping();
 
-        String goto_url = menuWrap.items.get(0).menu.primary.goto_url;
-        String defUrl = "";
-
-        if (!TextUtils.isEmpty(goto_url)) {
-            Uri uri = Uri.parse(goto_url);
-            try {
-                // getQueryParameter throws on a non-hierarchical URI, so any failure is swallowed
-                // and defUrl stays empty.
-                defUrl = uri.getQueryParameter("default");
-            } catch (Exception ignored) {
-
-            }
-        }
-        // Any non-empty default parameter turns this row into the remaining-times entry; the value
-        // itself is not used.
-        if (!TextUtils.isEmpty(defUrl)) {
+        // The icon and the second-line tag are bound the same way for every row; only the title
+        // and the click handling depend on the kind of entry.
+        //设置图标
+        ImageLoader.display(mapping.getImageUrl(menuWrap), holder.icon, new ImageOptions());
+        //设置第二行
+        bindSecondaryText(holder, menuWrap);
+
+        if (isConnectTimesEntry(menuWrap)) {
             //挂载视频加次数入口
             int connectTimes = SpUtil.getDefault().getInt("connectTimes", 0); //剩余次数
             holder.title.setText("剩余次数");
@@ -134,9 +124,6 @@
             // the label in color_ff3d3d at size 16. For example, a count of 3 shows "剩余次数"
             // followed by a colored 3.
             TextSpanUtil.appendColoredText(holder.title, connectTimes + "", color, 16);
-            bindSecondaryText(holder, menuWrap);
-            //设置图标
-            ImageLoader.display(mapping.getImageUrl(menuWrap), holder.icon, new ImageOptions());
             // This row bypasses AdManager: a click opens ConnectTimesDialog directly and reports
             // the click event through UmengHelper.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +138,6 @@
         } else {
             //设置title
             holder.title.setText(mapping.getTitle(menuWrap));
-            //设置图标
-            ImageLoader.display(mapping.getImageUrl(menuWrap), holder.icon, new ImageOptions());
-            //设置第二行
-            bindSecondaryText(holder, menuWrap);
 
             AdManager.getInstance().bindView(menuWrap, holder.itemView);
             // AdManager receives the row through bindView before showAd renders into it.
@@ -189,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells whether an entry is the remaining-times entry: its primary goto_url carries a
+     * non-empty "default" query parameter. The value itself is not used.
+     */
+    private static boolean isConnectTimesEntry(MenuWrap menuWrap) {
+        String goto_url = menuWrap.items.get(0).menu.primary.goto_url;
+        if (TextUtils.isEmpty(goto_url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(goto_url);
+        String defUrl;
+        try {
+            // getQueryParameter throws on a non-hierarchical URI, so any failure is swallowed
+            // and the entry is treated as an ordinary menu entry.
+            defUrl = uri.getQueryParameter("default");
+        } catch (Exception ignored) {
+            return false;
+        }
+        return !TextUtils.isEmpty(defUrl);
+    }
+
     @Override
     public WrapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wrap_menu, parent, false);
